A member search can only end when the server returns a page with fewer than 20 results. A screen that wants just the first few pages, such as a short preview, has no way to say so, and a broad keyword keeps paging for as long as full pages arrive.

Let callers of search optionally limit how many pages one search may load. Once the limit is reached, paging should be marked as finished, and further page calls should return nothing without contacting the server. A refresh starts the allowance again. A limit below one should be rejected. Calls that give no limit must behave as they do today.

At present, search has one stop condition of its own. After the members are stored, it compares list.size with linearDataQuerySize, which is 20, and sets isMoreData to false only when the page is shorter. A full page leaves the flag as it was, so the length of a search depends entirely on how many members match the keyword. The caller chooses refresh, lastSearch and category, and none of these expresses how far paging may go.

A screen could count pages itself, but it would then hold a second idea of when paging ends beside isMoreData, and the two could disagree. This class already owns that flag and the decision to clear it, so the limit belongs here. I want it as an extra last parameter of search, maxPages, with a default that means no limit. SearchViewModel calls search with three positional arguments, so that call still compiles and gets the unlimited behaviour. A constructor argument would be worse: the class is built by injection, and the limit belongs to one search, not to the whole object.

Lowering linearDataQuerySize might look like a shortcut, but it answers a different question. It is the threshold for recognising a short page, and changing it would make the last-page check wrong without bounding anything. What is missing is a count of the pages loaded since the last refresh, so I keep that in a private counter, loadedSearchPages. The default is a named constant equal to Int.MAX_VALUE, which lets both comparisons stay plain integer comparisons with no null case.

The counter is reset in search itself when refresh is true. The header says that the getPage override resets paging state on refresh, so that would be the other candidate, but search reaches getPage only through the category branches that query the repository. Resetting at the top of search makes a refresh restart the allowance for every category. The counter goes up only after insertMembers returns, so a page that fails with an exception is not charged against the limit.

Take a limit of 2 and a keyword with three full pages of 20. Under the present lines there is no limit to give, 20 < 20 is false each time, and isMoreData is never cleared by these three pages. Under the new lines, the first call leaves the counter at 1 and the flag alone. The second call brings it to 2, so 2 >= 2 clears isMoreData. A third call without refresh finds the allowance used up, and returns an empty list before any repository call. By contrast, a first page of 13 members with a limit of 3 clears the flag because 13 < 20, exactly as now.

The early return matters as well as the flag. A caller that asks for another page without checking isMoreData would otherwise still cause a request. The early return also sets isMoreData to false, which covers a caller that passes a smaller limit on a later page than it did at first. Raising the limit halfway is less tidy: the next page would be fetched, but search does not set the flag back to true. The KDoc therefore asks for the same value on every page of one search. A limit of zero or less has no sensible meaning, so require rejects it before any state changes.

One limitation remains. The counter is ordinary mutable state, so two overlapping page calls could both pass the check before either one increments it. I don't add locking for that, because isMoreData is updated in the same unsynchronised way, and overlapping page loads probably need to be prevented by the caller anyway.

Tests should pin down that a limit of 2 clears isMoreData after the second full page and not after the first, and that a third call makes no repository call. They should also check that a refresh allows two more pages, that a limit of 0 throws IllegalArgumentException, and that omitting the limit leaves isMoreData alone after any number of full pages. The comment explaining the example of exactly 20 results also needs rewording, since a full page can now end the search.

@@ -3,7 +3,8 @@
  * through the repository, and marks when paging should stop. Callers first map a type to a
  * category with getSearchType, then call search with refresh set for the first page and cleared
  * for each later page. The getPage override resets paging state on refresh before the base class
- * computes the page number.
+ * computes the page number. A caller may also give search a page limit, which ends paging even
+ * when the server still has full pages to return.
  */
 package com.selleren.iifans.usecase
 
@@ -28,11 +29,39 @@
      */
     override val linearDataQuerySize: Int = 20
 
+    /**
+     * Pages loaded successfully since the last refresh, compared with the limit given to search.
+     */
+    private var loadedSearchPages: Int = 0
+
+    companion object {
+        /**
+         * Lets a search continue until the server returns a short page.
+         */
+        const val NO_PAGE_LIMIT: Int = Int.MAX_VALUE
+    }
+
+    /**
+     * Loads one page of results. At most maxPages pages are loaded between two refreshes; pass the
+     * same value for every page of one search.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
     suspend fun search(
         refresh: Boolean,
         lastSearch: String,
-        category: SearchCategory
+        category: SearchCategory,
+        maxPages: Int = NO_PAGE_LIMIT
     ): List<RecyclerItemInt> {
+        require(maxPages > 0) { "maxPages must be at least 1, but was $maxPages" }
+
+        if (refresh) {
+            loadedSearchPages = 0
+        } else if (loadedSearchPages >= maxPages) {
+            // The allowance is used up, so nothing is requested or stored.
+            isMoreData = false
+            return emptyList()
+        }
 
         val list: List<com.selleren.iifans.domain.MemberApi.MemberUI> = when (category) {
             is SearchCategory.All -> repository.searchMemberAll(lastSearch, getPage(refresh))
@@ -47,9 +76,11 @@
         }
         // Results are stored before being returned, including the empty list produced for NONE.
         repository.insertMembers(list)
+        // Counted only here, so a page that failed to load does not use up the limit.
+        loadedSearchPages++
         // Example: 13 results is fewer than 20, so isMoreData turns false; exactly 20 leaves it
-        // unchanged, so another page may still be requested.
-        if (list.size < linearDataQuerySize) {
+        // unchanged, so another page may still be requested, unless this page reached maxPages.
+        if (list.size < linearDataQuerySize || loadedSearchPages >= maxPages) {
             isMoreData = false
         }
         return list
